When the map is opened to pick a part, a tap that finds no part only shows "未获取到部件！", and a tap that finds the wrong parts offers nothing but those parts. Reporters often need to file an event at a spot where no mapped part fits, and today they have to leave the map. Callers that open part picking should be able to allow the tapped point to be returned as a plain event point instead. Callers turn this on with a boolean intent extra named "allowPointWithoutPart". Without that extra, part picking must behave exactly as now.

Picking in part mode (getLocationId 11001) works like this today. The tap goes to getPartByXY. Its worker stores the tapped map point in selectedPoint and queries every configured part layer with a 30-pixel buffer. It then posts MAP_QUERYPART. In handleMessage a single hit goes straight to toSelectGraphic. Several hits fill the spinner, which is shown alone in a callout. A HANDLE_FAIL result only calls Msg.showInfo with "未获取到部件！" and closes the progress dialog. In none of these branches can the user keep the point itself. The confirm callout in toSelectGraphic has only "确认", which returns the part, and "取消", which hides the callout.

The event flow can already return a bare point. toSelectEvent queries the street and grid at a point. Confirming its callout writes MapReturn_X, MapReturn_Y, an empty MapReturn_PartId, the grid id, the street extras and an address. The class also builds btnEventConfirm ("点击选择该点") in setLayout and wires it in onClickListener to toSelectEvent(selectedPoint). Nothing ever places that button on screen, so the path from "I tapped here" to "use this as an event point" already exists and only needs a way in from the part flow.

I make this opt-in. The only known launcher is FrmMain, which opens this activity with an intent. Existing callers may treat the result of 11001 as a guaranteed part and may rely on MapReturn_LClass and MapReturn_SClass being present. The event flow never sets those two extras. So doInit reads getBooleanExtra("allowPointWithoutPart", false) into a new field, isPointWithoutPartEnable. It is honoured only when getLocationId is 11001. In 11000 every tap is already an event point, so the extra means nothing there. Without the extra every branch keeps its current behaviour.

The feature has three ways in. When the query fails, the callout shows a short hint and btnEventConfirm at selectedPoint, and the old info message is not shown. When several parts come back, the spinner and the same button share one vertical layout in the callout, so the user can skip the list. When a single part comes back, or a part is picked from the spinner, toSelectGraphic gets a third button "选择该点" with id 3, next to ids 1 and 2.

Reusing btnEventConfirm is better than building a fresh button in each place, for two reasons. Its listener already does the right thing, and the field was clearly created for this use. The catch is that a View may only have one parent. After a second failed tap, the button still sits in the layout of the previous callout. The same holds for spinPartSelect once I wrap it. So I add a small detachFromParent helper that removes the view from its ViewGroup parent if there is one. Both reused views go through it before they are added again. This needs an import of android.view.ViewGroup.

Building the hint panel happens in two places, so it goes into buildPointWithoutPartPanel(String tip). It makes a vertical LinearLayout with a black 15f TextView, the same text styling the existing callouts use, and then the detached button. The multi-part path adds this panel under the spinner. The fail path shows it on its own. The error path is left alone. In that case selectedPoint may never have been set, because the worker assigns it inside the try only after reading the service URL, and an exception there or in toMapPoint leaves it unset. Offering a point there could run the event query with a null or stale point. The error stays an error.

For the third button in toSelectGraphic, the shared click listener treats every id other than 1 as cancel. I add a check for id 3 at the top of onClick that calls toSelectEvent(selectedPoint) and returns. I do not hang the new branch off the existing else. That would change what the cancel path means, and putting it first keeps the confirm branch untouched. The button is only created when the option is on. It is styled like the other two and added to the same outLayout after the listeners are attached. Three buttons at width 100 fit inside the 400 maximum callout width that toSelectGraphic already sets.

Which point gets returned matters. In toSelectGraphic, confirming a part returns the point that GeometryUtils.getShortPoint derives from the part geometry. The new button instead uses selectedPoint, the raw tap that the worker stored. That is deliberate: when the user rejects the part, snapping to it makes no sense. The event flow's own callout is then anchored at selectedPoint and recentres there, which matches what the user tapped.

Take an example. Part mode, extra absent, a tap on an empty stretch of road. graphics.size() is 0, HANDLE_FAIL is posted, "未获取到部件！" appears and the callout stays hidden, exactly as now. Now the same tap with allowPointWithoutPart true. The callout opens at the tap with "未获取到部件，可直接选择该点" and the "点击选择该点" button. Pressing the button shows "获取事件点中。。。" while the grid and street are queried. Then the grid confirmation appears, and confirming returns the tap coordinates with MapReturn_PartId "".

A second example: the tap hits two parts and the extra is true. Before, the callout held only the spinner, with a blank first entry and the two parts. Now it holds the spinner plus the hint "或不选择部件，直接选择该点" and the button. Picking a part still opens toSelectGraphic. That callout now offers 确认, 取消 and 选择该点.

The progress dialog needs a check. toSelectEvent calls showProgress before starting its worker, and the MAP_QUERYEVENT branch closes it first thing. Replacing thread with the event worker is fine, because the part worker has already finished by the time its message is handled. So onCancelProgress reaches the right thread. The callout from the part step is still visible while the event query runs. The event branch's own callout.show then replaces its content, so nothing extra has to hide it.

Callers need to know one thing. A result from 11001 with the option on may now carry an empty MapReturn_PartId and lack the class and department extras. That is exactly why the option defaults to off, and it must be stated where the extra is introduced. The field comment says the option applies only to part picking.

A test should pin down several things. Without the extra, HANDLE_FAIL still produces only the info message, and the single-part callout still has exactly two buttons. With the extra and an empty query, the callout holds btnEventConfirm. Two consecutive failed taps must not throw an IllegalStateException about a view that already has a parent. Pressing id 3 in the part confirmation must post MAP_QUERYEVENT for the tap point, not for the snapped point. The extra must be ignored when needGetLocation is 11000.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -120,6 +121,11 @@
 	//是否可以获取点
 	private boolean isGettingPointEnable = false;
 	/**
+	 * Only used for part picking (11001): when true, the tapped point may be returned as a plain
+	 * event point, without a part, if no part is found or the listed parts do not fit.
+	 */
+	private boolean isPointWithoutPartEnable = false;
+	/**
 	 * Together with areaId these form an OBJCODE prefix filter, e.g. areaId "610602", big class
 	 * "01" and small class "02" give OBJCODE LIKE '6106020102%'.
 	 */
@@ -176,6 +182,9 @@
 		partSmallClass = getIntent().getStringExtra("partSmallClass");
 		//是否允许在地图上取点
 		this.isGettingPointEnable = getLocationId != -1;
+		//部件取点时是否允许不选部件、直接选择该点
+		this.isPointWithoutPartEnable = getLocationId == 11001
+				&& getIntent().getBooleanExtra("allowPointWithoutPart", false);
 		// The same service URL is reused later with a layer index appended for every feature
 		// query.
 		ArcGISTiledMapServiceLayer baseLayer = new ArcGISTiledMapServiceLayer(ApplicationMain
@@ -404,6 +413,33 @@
 		}
 	}
 	
+	/**
+	 * Removes a reused view from the callout layout it was last shown in, so it can be added to a
+	 * new one.
+	 */
+	private void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
+	 * Builds the callout content that offers the tapped point as a plain event point; its button
+	 * is btnEventConfirm, which reruns the event query at selectedPoint.
+	 */
+	private View buildPointWithoutPartPanel(String tip) {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		TextView tv = new TextView(this);
+		tv.setText(tip);
+		tv.setTextColor(Color.BLACK);
+		tv.setTextSize(15f);
+		panel.addView(tv);
+		detachFromParent(btnEventConfirm);
+		panel.addView(btnEventConfirm);
+		return panel;
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 		// A single part skips the chooser and goes straight to confirmation. Several parts fill
@@ -425,9 +461,26 @@
 					adapter.add(new GraphicSelectItemModel(graphic,fieldArrayPart[1],fieldArrayPart[3]));
 				}
 				this.spinPartSelect.setSelection(0);
-				mapView.getCallout().show(selectedPoint, spinPartSelect);
+				if (isPointWithoutPartEnable) {
+					// The spinner and the point button share one callout, so the user can still
+					// keep the tapped point when none of the listed parts fits.
+					detachFromParent(spinPartSelect);
+					LinearLayout chooser = new LinearLayout(this);
+					chooser.setOrientation(LinearLayout.VERTICAL);
+					chooser.addView(spinPartSelect);
+					chooser.addView(buildPointWithoutPartPanel("或不选择部件，直接选择该点"));
+					mapView.getCallout().show(selectedPoint, chooser);
+				} else {
+					mapView.getCallout().show(selectedPoint, spinPartSelect);
+				}
 			}else if(msg.arg1 == HandlerStatus.HANDLE_FAIL){
-				Msg.showInfo(this, "未获取到部件！");
+				if (isPointWithoutPartEnable) {
+					// No part here; offer the tapped point itself instead of only a message.
+					mapView.getCallout().show(selectedPoint,
+							buildPointWithoutPartPanel("未获取到部件，可直接选择该点"));
+				} else {
+					Msg.showInfo(this, "未获取到部件！");
+				}
 			}else{
 				Msg.showInfo(this, "获取部件出错！");
 			}
@@ -664,6 +717,12 @@
 				// The returned coordinates are the point getShortPoint derives from the part
 				// geometry and the tapped point, not the tap itself. The department codes come
 				// from DEPTCODE1 to DEPTCODE3, and the address ends with the part's OBJLOCATIO.
+				// Id 3 hands the tapped point, not the part point, to the event flow, which
+				// returns an empty part id.
+				if (v.getId() == 3) {
+					toSelectEvent(selectedPoint);
+					return;
+				}
 				if (v.getId() == 1) {
 					Point p = GeometryUtils.getShortPoint(buttonGraphic.getGeometry(),
 							selectedPoint);
@@ -704,6 +763,17 @@
 		};
 		ok.setOnClickListener(click);
 		ca.setOnClickListener(click);
+		if (isPointWithoutPartEnable) {
+			// A third button keeps the tapped point as a plain event point instead of this part.
+			Button pointOnly = new Button(this);
+			pointOnly.setId(3);
+			pointOnly.setMaxHeight(20);
+			pointOnly.setText("选择该点");
+			pointOnly.setHeight(30);
+			pointOnly.setWidth(100);
+			pointOnly.setOnClickListener(click);
+			outLayout.addView(pointOnly);
+		}
 		// The callout is anchored at the same derived point that confirming returns.
 		Point p = GeometryUtils.getShortPoint(buttonGraphic.getGeometry(),
 				selectedPoint);
